When the business list request succeeds at the network level but the server's reply is unusable, the tab has no sensible failure state. An unexpected status leaves a blank list with no message or retry, and a malformed "1" reply throws out of the callback. Such replies should get the same no-network panel and retry option as a failed request, and should never crash.

Today onResponse sorts replies by JsonUtil.getstatus. Status "1" is parsed with Gson into StarBusiness, and the rows are appended from star.getData().getData(). Status "10" is treated as "no content". Any other status only ends the loading indicators. So on the first page, a reply with status "0" leaves the list empty, and the panel is not touched. The user sees an empty strip with no explanation and no way to retry. The retry text is only ever shown from onError. The status "1" branch also trusts the body completely. If fromJson throws a JsonParseException, or the reply carries no data object, the exception escapes onResponse. That probably brings the screen down, because the callback runs on the main thread.

The file already has the right failure behaviour in onError. On page 1 it clears the list and shows the retry text and image. On later pages it restores page from pageOlder. So I want bad replies to go down exactly that path. I will not copy the panel code into a third place or invent a separate message. Inside the anonymous HttpUtilsListener, an unqualified onError call resolves to its own override, and that override never reads the Call. So calling onError(null, exception, id) reuses the existing handling unchanged. The exceptions get messages that name the endpoint and the status or the raw reply, so they are meaningful if they are ever logged. I catch JsonParseException rather than RuntimeException. It covers both syntax and IO errors from Gson without hiding unrelated bugs in the adapter code that follows. That needs one new import. I also read the status once into a local, so the "1", "10" and fallback branches all test the same value.

Some edge cases need care. A getstatus result of null, which is probably what it gives for a body without a status, now falls into the final else and counts as a failure. For a later page, page++ only runs after a successful parse, so at the point of failure page still equals the value it was sent with. pageOlder was set to that same value by onLoadMore, so onError's restore is harmless and the same page is asked for again. The load-more flag is left as the previous reply set it. The "10" branch keeps its current behaviour. The old comment said other statuses only end the indicators, and that is now false, so I am rewriting it.

Here are two examples. First, page 1 gets a status "0" reply. Today the indicators stop and nothing else happens. After the fix the list is cleared and llBaseNo appears with tvBaseNo, tvMeiwang and ivMeiwang visible, so tapping retry requests page 1 again. Second, a page 2 reply has status "1" but its data field is not an object. Today fromJson throws. After the fix the exception is caught, page stays 2, and the next scroll asks for page 2 again.

A test should check three cases. An unknown status on page 1 shows the retry panel and leaves the list empty. A malformed status "1" body does not throw and does not advance page. Valid "1" and "10" replies behave exactly as before.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvilin.starlibrary.starlibrary.R;
 import com.evvilin.starlibrary.starlibrary.base.BaseFragment;
 import com.evvilin.starlibrary.starlibrary.internetrequest.BaseInternetRequest;
@@ -201,11 +202,22 @@
                 if (smartrefreshlayout != null) {
                     smartrefreshlayout.finishLoadMore();
                     smartrefreshlayout.finishRefresh();
-                    // Status "1" adds the parsed rows. Any status other than "1" or "10" only ends
-                    // the loading indicators.
-                    if ("1".equals(JsonUtil.getstatus(response))) {
+                    // Status "1" adds the parsed rows and "10" means no content. A reply that
+                    // cannot be parsed, or any other status, is handled like a failed request.
+                    String status = JsonUtil.getstatus(response);
+                    if ("1".equals(status)) {
                         Gson gson = new Gson();
-                        StarBusiness star = gson.fromJson(response, StarBusiness.class);
+                        StarBusiness star;
+                        try {
+                            star = gson.fromJson(response, StarBusiness.class);
+                        } catch (JsonParseException e) {
+                            onError(null, e, id);
+                            return;
+                        }
+                        if (star == null || star.getData() == null || star.getData().getData() == null) {
+                            onError(null, new IllegalStateException("StarBusinessList reply has no data: " + response), id);
+                            return;
+                        }
                         dianyingList.addAll(star.getData().getData());
                         movieAdapter.notifyDataSetChanged();
                         if (page == 1) {
@@ -231,7 +243,7 @@
                             smartrefreshlayout.setEnableLoadMore(true);
                         }
                         page++;
-                    } else if ("10".equals(JsonUtil.getstatus(response))) {
+                    } else if ("10".equals(status)) {
                         smartrefreshlayout.setEnableLoadMore(false);
                         if (page == 1) {
                             llBaseNo.setVisibility(View.VISIBLE);
@@ -243,6 +255,9 @@
                             dianyingList.clear();
                             movieAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // Unknown status: show the retry panel on page 1, keep page otherwise.
+                        onError(null, new IllegalStateException("StarBusinessList unexpected status: " + status), id);
                     }
                 }
             }
